Turning the device or any other configuration change on the ranking screen throws away everything the screen has loaded. The new instance reads the user's rank from the local database again and sends the ranking request to the server again. The user sees the loading spinner once more, and the list jumps back to the top. The screen should instead come back as it was: the same rank header, the same list and the same scroll position, with no extra database read and no extra request. Only a list that had not finished loading, or had failed, should be requested again.

Today the screen has one way to get going. The `@AfterViews` method `initViews` always calls `loadData`. That method runs in the background, reads `UserInfo` from the user DAO and passes it to the UI-thread `initData`. `initData` writes the ranking, the distance to first place and the "beat others" text into three TextViews, and only then queues the list request on `TaskQueue`. When the reply arrives, `onTaskSuccess` hides the loading view and calls `setData`. `setData` parses the JSON into `RichList` items and builds a `RichListAdapter`, handing it the user's rank that it parses back out of `tvRank`.

`onDestroy` cancels the background load by its id and cancels every queued task owned by the activity. On a configuration change that is right for the old instance, but nothing carries the loaded data over. The activity never overrides `onSaveInstanceState`. The header TextViews do not keep their text across recreation by default, and the reply string is used once inside `setData` and then dropped. So every rotation repeats the whole chain: DAO read, header refill, network request with the mobile and password parameters, spinner, fresh adapter, scroll position lost. The user pays for a round trip for data they already had on screen.

I want the activity to remember two things: whether the header has been filled, and the last reply that went into `setData`. Both go into the saved state. A new `mHeaderLoaded` flag is set at the end of `initData`. A new `mListResult` string is set at the top of `setData`, before parsing, so an empty reply is remembered too. `onTaskStarted` clears `mListResult`. That way a rotation during a load, including a reload started from the reload button, does not bring back a stale reply. `onTaskFailure` leaves it cleared, so a failed load is simply tried again after recreation, which is the useful thing to do if the network has come back.

To restore, I need the `Bundle` at the point where views exist. Our `onCreate` receives `savedInstanceState` and the generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` before it runs `initViews`. So I keep the bundle in a field in `onCreate` and read it in `initViews`. If the bundle says the header was loaded, `initViews` calls a new `restoreState`. Otherwise it falls back to `loadData` exactly as today. Afterwards the field is cleared so the bundle is not held longer than needed.

`restoreState` writes the three saved header texts back into `tvRank`, `tvToFirst` and `tvBeat` and sets `mHeaderLoaded` again. If a reply was saved, it goes straight through `setData`, so parsing, the empty check and the adapter construction all follow the same path as a live reply. If no reply was saved, it queues the same callable and callback as `initData`, once. The order matters for the same reason the existing comment in `initData` gives. `setData` still reads the rank from `tvRank` with `Integer.valueOf`, so the header text has to be back in place before `setData` runs. Restoring the header first keeps that true.

For scroll position, `onSaveInstanceState` stores `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding, but only when an adapter exists. After restoring the list, `restoreState` calls `setSelectionFromTop` with those values if `setData` actually built an adapter. An empty reply never builds one, so there is nothing to position in that case. Because `mAdapter` is a fresh null in the new instance until `setData` sets it, that check is reliable.

I save the header as `CharSequence` taken from the TextViews instead of from `UserInfo`'s getters. That way I do not depend on what types `getRanking`, `getRange` or `getBeat` return: whatever `initData` put on screen is exactly what comes back. I save the raw reply string rather than the parsed `RichList` objects. The reply is already a plain string that `RichList.parseJsonArray` knows how to read, and making the model parcelable would mean changing another class.

I considered the other ways the code suggests. AndroidAnnotations' own instance-state annotation could carry plain fields. But the header lives in views, not fields, and I need the "header loaded" check to decide between restoring and reloading. Writing `onSaveInstanceState` by hand keeps that decision explicit and visible next to `initViews`. Retaining the adapter as a non-configuration instance would not survive process death. Declaring `configChanges` in the manifest lies outside this class and also does nothing for process death. The saved bundle covers both cases. I declare the override `public`, which is legal over `Activity`'s protected method and stays safe if the base activity already widened it.

Timing gives three cases. Rotation before the background DAO read finished: `mHeaderLoaded` is false, only the flag is saved, and the new instance runs `loadData` as a fresh start. The old background load has been cancelled by `onDestroy`. Rotation after the header is filled but while the request is in flight: `onDestroy` cancels the queued task, the header comes back from the bundle, and `restoreState` queues the request exactly once. There is no second DAO read, and `onTaskStarted` shows the spinner as usual. Rotation after the reply arrived: header, list and position all come back with no DAO read and no request.

An example. Suppose the DAO gives a ranking of 12, and the server returns a JSON array of twenty entries, and the user has scrolled so item 7 is at the top, offset by −30 pixels. Today, after a rotation, the new instance reads the DAO again, sets `tvRank` to "12", shows the spinner, posts the request, and builds a new adapter with rank 12 positioned at item 0. After the change, `tvRank` is set to "12" straight from the bundle. `setData` parses the saved array into the same twenty items, the adapter gets 12 from `tvRank`, and the list is placed at item 7 with the −30 offset. `TaskQueue` and the DAO are not touched.

A second example: the server returned "[]". Today a rotation shows the spinner and then the empty icon again after a new request. With the change, `mListResult` holds "[]". `restoreState` passes it to `setData`, the parse is empty, and `noData` shows the empty icon at once. No adapter exists, so the scroll values are not applied and not even saved.

There are a few edge cases. The reply goes into the bundle, so its size counts against the saved-state limit. A ranking list is probably short, so I keep it as a string and do not worry about it here. After a failure the error icon is not restored. Instead the request runs again and `onTaskStarted` hides the empty container. That seems better than showing a possibly outdated error. The reload button path is otherwise unchanged. It still queues the same callable and callback, and only the clearing in `onTaskStarted` is new to it. Nothing in the request parameters, URL or reply format changes, and the generated subclass still overrides `loadData`, `initData` and `onCreate` with the same signatures.

Comments need to follow. The file's opening description only mentions the fresh-start flow, so I add a sentence about recreation. The `initData` comment about writing the rank before queuing gets a note that restoring also puts the header back first. The `onDestroy` comment should say that work cancelled during a configuration change is picked up again from the saved state.

A test should recreate the activity at each of the three moments and check the calls and views. Before the header: exactly one DAO read in the new instance. Mid-request: no DAO read and exactly one `TaskQueue.add`. After the reply: no DAO read and no add, the adapter's rank equals the restored `tvRank` value, and the list's first visible position matches the saved one. The test should also check that an empty saved reply shows the empty icon without a request.

@@ -3,7 +3,9 @@
  * thread and written to the header views on the UI thread. Only after that is the network request
  * for the list queued. The reply is parsed into RichList items and given to RichListAdapter along
  * with the user's rank read back from tvRank. The callback switches between the loading and empty
- * views, and the reload button queues the same request again.
+ * views, and the reload button queues the same request again. After a configuration change the
+ * header, the last reply and the list position come back from the saved state instead of being
+ * loaded again; a list that was still loading or had failed is requested once more.
  */
 package com.talvonia.android.edo.activity;
 
@@ -48,6 +50,14 @@
 
 	public static final String TAG = RichListActivity.class.getSimpleName();
 
+	private static final String STATE_HEADER_LOADED = "state_header_loaded";
+	private static final String STATE_MY_RANKING = "state_my_ranking";
+	private static final String STATE_TO_FIRST = "state_to_first";
+	private static final String STATE_BEAT_OTHER = "state_beat_other";
+	private static final String STATE_LIST_RESULT = "state_list_result";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	@ViewById(R.id.progressContainer)
 	View mLoadingView;
 	@ViewById(R.id.rich_list)
@@ -77,9 +87,25 @@
 
 	private RichListAdapter mAdapter;
 
+	/**
+	 * True once the user's own rank has been written to the header views.
+	 */
+	private boolean mHeaderLoaded;
+
+	/**
+	 * The last list reply handed to setData, or null while no reply has arrived.
+	 */
+	private String mListResult;
+
+	/**
+	 * State saved before a configuration change, or null on a fresh start.
+	 */
+	private Bundle mRestoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredState = savedInstanceState;
 		final ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
@@ -92,7 +118,35 @@
 
 	@AfterViews
 	void initViews() {
-		loadData();
+		if (mRestoredState != null
+				&& mRestoredState.getBoolean(STATE_HEADER_LOADED, false)) {
+			restoreState(mRestoredState);
+		} else {
+			loadData();
+		}
+		mRestoredState = null;
+	}
+
+	/**
+	 * Puts back the header and, if a reply had already arrived, the list and its position,
+	 * without reading the user DAO again. A list that was still loading or had failed is
+	 * requested once more.
+	 */
+	private void restoreState(Bundle state) {
+		tvRank.setText(state.getCharSequence(STATE_MY_RANKING));
+		tvToFirst.setText(state.getCharSequence(STATE_TO_FIRST));
+		tvBeat.setText(state.getCharSequence(STATE_BEAT_OTHER));
+		mHeaderLoaded = true;
+		String result = state.getString(STATE_LIST_RESULT);
+		if (result != null) {
+			setData(result);
+			if (mAdapter != null) {
+				mListView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0),
+						state.getInt(STATE_LIST_TOP, 0));
+			}
+		} else {
+			TaskQueue.getDefault().add(getCallable(), callback, this);
+		}
 	}
 
 	/**
@@ -107,14 +161,18 @@
 	@UiThread
 	void initData(UserInfo userInfo) {
 		// The rank is written before the list request is queued, because setData later parses
-		// tvRank's text back into the number the adapter needs.
+		// tvRank's text back into the number the adapter needs. restoreState likewise puts the
+		// header back before it hands a saved reply to setData.
 		tvRank.setText(String.valueOf(userInfo.getRanking()));
 		tvToFirst.setText(String.valueOf(userInfo.getRange()));
 		tvBeat.setText(userInfo.getBeat());
+		mHeaderLoaded = true;
 		TaskQueue.getDefault().add(getCallable(), callback, this);
 	}
 
 	private void setData(String result) {
+		// The reply is kept as it came, so an empty list is also shown again after recreation.
+		mListResult = result;
 		ArrayList<RichList> richLists = RichList.parseJsonArray(result);
 		// An empty parse result shows the empty icon instead of an adapter.
 		if (richLists.isEmpty()) {
@@ -145,6 +203,8 @@
 	final TaskCallback<String> callback = new SimpleTaskCallback<String>() {
 		@Override
 		public void onTaskStarted(String tag, Bundle extras) {
+			// A reply from an earlier load must not be restored while a new one is on its way.
+			mListResult = null;
 			mLoadingView.setVisibility(View.VISIBLE);
 			noDataContainer.setVisibility(View.GONE);
 		}
@@ -174,6 +234,27 @@
 		noDataView.setImageResource(R.drawable.icon_rub_empty);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header views do not keep their text across a configuration change, so it is saved
+		// here together with the last list reply and the list position.
+		outState.putBoolean(STATE_HEADER_LOADED, mHeaderLoaded);
+		if (!mHeaderLoaded) {
+			return;
+		}
+		outState.putCharSequence(STATE_MY_RANKING, tvRank.getText());
+		outState.putCharSequence(STATE_TO_FIRST, tvToFirst.getText());
+		outState.putCharSequence(STATE_BEAT_OTHER, tvBeat.getText());
+		outState.putString(STATE_LIST_RESULT, mListResult);
+		if (mAdapter != null) {
+			View first = mListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
 	@Click(R.id.btn_reload)
 	void onReloadData() {
 		// Reload reuses the same callable and callback, so the loading and empty views switch
@@ -185,7 +266,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing true allows a running background load to be interrupted, and then queued tasks
-		// owned by this activity are cancelled.
+		// owned by this activity are cancelled. On a configuration change, work cancelled here is
+		// picked up again by the new instance from the saved state.
 		BackgroundExecutor.cancelAll("rich_list_data_init", true);
 		TaskQueue.getDefault().cancelAll(this);
 	}
